Changing the schedule format can be undone by the screen itself. If the saved format is still being loaded when the user taps the toggle, the old format comes back over the new one, and a load that starts before the new format is saved can do the same. Quick taps can also be saved in the wrong order. The last format chosen should stay on screen and be the one saved.

`changeScheduleFormat` puts the next state into `_scheduleFormatState` at once and saves it in a coroutine that nothing keeps track of. `getSavedScheduleFormat` also launches an untracked coroutine, which writes whatever the interactor returns into the same LiveData. The two know nothing of each other, so the result depends on which one finishes last. The activity calls both `onResume` and `changeScheduleFormat`, and `onResume` probably triggers the reload, so a tap just after returning to the screen is the natural way to hit this. The interactor calls probably suspend for storage access, which is what opens the window.

Take a stored format A whose next state is B. A load begins and reads A, the user taps, and the state becomes B. With the present lines, the load then finishes and sets A again, while the save stores B, so screen and storage disagree. With the new lines, the tap cancels the load, so the state stays B and B is stored. In the reverse order, the tap shows B and a load starts before the save is done. Today that load can read A and display it; afterwards it waits for the save and reads B.

Two quick taps have a similar problem among the saves. If the taps go from A to B and back to A, today's two independent coroutines may complete in either order, so B can end up stored while A is shown. I make each save join the previous one, so A is written last. Cancelling the earlier save looks simpler, but a write that has already started may still land later, whereas joining gives a definite order. Joining does not rethrow a failure of the earlier save, so the next one still runs.

Ignoring the loaded value once the state is non-null would also protect the tap, but it would stop a later reload from picking up a format changed on another screen. Keeping the two jobs preserves the reload. A new load has to cancel the previous one, because only the latest is remembered and an older load would otherwise escape the cancellation on tap. A tap cannot cancel the very first load and leave the state empty, since `changeScheduleFormat` returns while the value is null. The job properties belong beside the format state near the top: if an initializer block below starts a load, a property declared after that block would be reset to null. One cost remains: a save still waiting its turn is lost if `viewModelScope` ends first.

Tests should use a fake interactor whose calls can be held open. One test taps during a pending load and expects the new state to survive. Another starts a load during a pending save and expects it to read only after that save completes. A third taps twice with the first save held, and expects the saves to run in tap order. Cancellation relies on the interactor suspending in a cancellable way, which still has to be checked.

@@ -64,6 +64,15 @@
     val scheduleFormatState: LiveData<FormatState> = _scheduleFormatState.asLiveData()
 
     /**
+     * The latest load of the saved format; a format change cancels it so that it cannot bring the
+     * old format back.
+     */
+    private var scheduleFormatLoadJob: Job? = null
+
+    /** The latest save of the format; later saves and loads wait for it to finish. */
+    private var scheduleFormatSaveJob: Job? = null
+
+    /**
      * Starts with a default value so that the copy-based updates below always have a state to
      * copy; every write here copies the previous value, so it never becomes null.
      */
@@ -159,7 +168,12 @@
         val newState = _scheduleFormatState.value?.getNextState() ?: return
         // The UI switches at once; the new format is saved afterwards in the background.
         _scheduleFormatState.value = newState
-        viewModelScope.launch {
+        // A load still in progress may have read the format from before this change.
+        scheduleFormatLoadJob?.cancel()
+        val previousSaveJob = scheduleFormatSaveJob
+        scheduleFormatSaveJob = viewModelScope.launch {
+            // Saves run one after another, so the format chosen last is also stored last.
+            previousSaveJob?.join()
             val scheduleFormat = newState.toDomain()
             savedScheduleFormatInteractor.saveScheduleFormat(scheduleFormat)
         }
@@ -244,7 +258,11 @@
     }
 
     private fun getSavedScheduleFormat() {
-        viewModelScope.launch {
+        // Only the latest load is tracked, so an older one must not be left running.
+        scheduleFormatLoadJob?.cancel()
+        scheduleFormatLoadJob = viewModelScope.launch {
+            // Reading before a pending save has finished could return the previous format.
+            scheduleFormatSaveJob?.join()
             _scheduleFormatState.value =
                 FormatState.fromDomain(savedScheduleFormatInteractor.getScheduleFormat())
         }
